The tabbed news page can only be steered by position. A host can set a saved tab position or a selected index, but channels come from configuration, so a position may point at a different channel once the list changes. Hosts need to open a given channel by its key, whether the request comes before the tabs exist or while they are on screen, and to learn the key of the channel in view. A request made early should win over the saved position. An unknown or empty key must leave the page as it is and tell the caller so.

The page already thinks in keys, but only halfway. When it picks a start page it compares a channel name with the key of each tab, and that name comes from getCurrentChannelName, which reads the key of the tab at selectedIndex. So an index is turned into a key and the key is turned back into an index. Nobody outside can put a key in at the start of that chain, although the comparison that would serve it is sitting right there.

The other way in is the argument "last_selected_item_pos". It overrides the computed index, and it is a position as well. Positions are a weak handle here, because the tabs are built from a channel list that settings provide for a scene. If a channel is inserted ahead of the wanted one, the same number opens something else. The key belongs to the channel itself, so it is the better thing for a host to hold on to.

With present lines, take three tabs with the keys "rec", "tech" and "sport", no argument, and selectedIndex at its default of -1. getCurrentChannelName gives an empty string, the search is skipped, index stays at -1 and is raised to 0, so "rec" opens. With the argument set to 2, "sport" opens. A host that wants "tech" has to know that it is number 1 today.

I want one public method, selectChannel, that takes a key and returns whether the request is accepted. A host is likely to call it at two quite different moments: right after creating the page, when no pager exists, and later, in answer to something the reader does. Making the host tell these apart would push the lifecycle onto it, so the method has to handle both by itself.

Before the tabs are there, the key can only be remembered. I keep it in requestedChannelKey and let initViews look it up once the adapter holds its items. In the example above, selectChannel("tech") called early gives a requested index of 1, and the page opens on "tech" even with the argument set to 2. An explicit request from the host is more specific than a saved position, so it goes first.

If the remembered key matches no tab, the requested index is -1 and the existing order applies: the argument if there is one, otherwise the computed index. With the key "music" and the argument 2, "sport" opens just as it does now. The early call has already returned true by then, because the list is not known at that point. That return value means the request is held, and the method comment has to say so plainly.

The request is cleared as soon as initViews has looked it up, whether it matched or not. Otherwise a later rebuild of the view would pull the reader back to a channel asked for long ago. The clearing sits with the start page choice, next to the code that fills the adapter, so a build that ends up with no tabs should leave the request waiting for a build that has some.

To decide whether to switch or to remember, I considered testing pagerAdapter for null. That works only the first time, since onViewDestroyed does nothing to the adapter and a stale one would look usable after teardown. A call in that gap would then move a pager that is no longer on screen. A separate flag, tabsReady, is clearer: it is set once the strip has its pager and its page listener, and dropped in onViewDestroyed.

I set the flag from whether any items were built rather than simply to true. With an empty channel list there is nothing to switch to, so a request in that state is better remembered than refused. A later build with an empty list also puts the flag back to false, which means getVisibleChannelKey never asks the adapter for a tab at position 0 when no tab was built.

Once the tabs are up, selectChannel looks the key up straight away. If it is found, the pager moves there and currentPage is read back from the pager, the same way the saved position branch does it. The page change listener probably reports the same position too, but reading it back means the field is right as soon as the method returns. If the key is unknown, the method returns false and neither the pager nor currentPage is touched. An empty or null key is refused in both states, and it does not displace a request that is already waiting.

The reading side is getVisibleChannelKey, which returns the key at currentPage. I do not want to bend getCurrentChannelName to this, because it answers for selectedIndex, and that stays at -1 unless someone sets it; changing its meaning would also change the start page calculation. Without a reader a host could ask for a channel but never learn which one to ask for next time, so the two belong together. It gives an empty string whenever the tabs are not up, so a host that wants to save the key has to read it before the view goes away.

Two small helpers keep this from being written twice. findTabIndex holds the key search that now sits inside the start page code, returning -1 for an empty key or no match, and the start page raises that to 0 as it does today. getTabKey holds the null checks on the tab and its key, shared by getCurrentChannelName and the new reader. The first match still wins if two tabs carry the same key.

The existing ways in keep their results. A host that never calls selectChannel has a null request, findTabIndex answers -1 for it, and the argument or the computed index decides as before. The comments on the class and on currentPage need a touch, because the start page gains a third source and currentPage gains another writer. The argument keeps its name and its meaning.

A test should pin down the order first: an early request for "tech" beats the argument 2, and an early request for "music" falls back to it. It should then check that a call with the tabs up moves currentPage to 1 and that getVisibleChannelKey returns "tech", while an unknown key returns false and leaves both alone. The last case worth having is teardown: after onViewDestroyed a new request is held, the next build opens on it, and the build after that no longer does.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed news page in which feed channels for the configured scene become tabs of a view
  * pager, and the tab strip draws an indicator under the selected tab. The start page comes from a
- * saved argument or from the key of the selected channel. currentPage follows the visible page and
+ * saved argument or from the key of the selected channel, unless selectChannel named a channel
+ * before the tabs were built; that channel then wins. currentPage follows the visible page and
  * is the index used to forward refresh, scroll-to-top, primary and visibility changes to that
  * page. A bus listener renames the home tab when a FeedTabEvent arrives; it is registered while
  * channels load and removed when the view is destroyed. initViews builds tabs from channels, so
@@ -47,8 +48,9 @@
     public NewsViewPager viewPager;
     public NewsPagerAdapter pagerAdapter;
     /**
-     * Index of the visible page; set in initViews and by the page change listener, then used as
-     * the pager index by refresh, scrollToTop and the forwarded lifecycle calls.
+     * Index of the visible page; set in initViews, by selectChannel and by the page change
+     * listener, then used as the pager index by refresh, scrollToTop, getVisibleChannelKey and the
+     * forwarded lifecycle calls.
      */
     public int currentPage;
     public DPWidgetNewsParams params;
@@ -57,6 +59,16 @@
      * A value of -1 means no tab is selected, so getCurrentChannelName returns an empty key.
      */
     public int selectedIndex = -1;
+    /**
+     * Channel key passed to selectChannel while no tabs were on screen; initViews uses it once for
+     * the start page and then clears it. Null means nothing is waiting.
+     */
+    private String requestedChannelKey;
+    /**
+     * True while the view exists and holds at least one tab, so that selectChannel can move the
+     * pager at once instead of remembering the key.
+     */
+    private boolean tabsReady;
 
     @Override
     public void loadChannels(Bundle savedInstanceState) {
@@ -188,35 +200,20 @@
             pagerAdapter.items.addAll(items);
             pagerAdapter.notifyDataSetChanged();
             pagerAdapter.notifyDataSetChanged();
-            int index;
+            // The request is used up here even when no tab matches, so a later rebuild of the view
+            // does not jump back to it.
+            int requestedIndex = findTabIndex(requestedChannelKey);
+            requestedChannelKey = null;
             // Start page is the index of the tab whose key equals the current channel name, or 0
             // when the name is empty or no tab matches.
-            if (getCurrentChannelName() != null && pagerAdapter != null) {
-                String channelName = getCurrentChannelName();
-                List<PagerItem> adapterItems = pagerAdapter.items;
-                index = -1;
-                if (adapterItems != null && !TextUtils.isEmpty(channelName)) {
-                    for (int i = 0; i < pagerAdapter.items.size(); i++) {
-                        PagerItem pagerItem = pagerAdapter.items.get(i);
-                        if (pagerItem != null) {
-                            NewsPagerSlidingTab.Tab tab = pagerItem.tab;
-                            if (tab != null && channelName.equals(tab.key)) {
-                                index = i;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (index < 0) {
-                    index = 0;
-                }
-            } else {
-                index = 0;
-            }
-            currentPage = index;
-            // A saved "last_selected_item_pos" argument overrides the computed index and is
-            // applied without animation. currentPage then follows the page the pager shows.
-            if (getArguments() != null && getArguments().containsKey("last_selected_item_pos")) {
+            currentPage = Math.max(findTabIndex(getCurrentChannelName()), 0);
+            // A requested channel comes first. Without one, a saved "last_selected_item_pos"
+            // argument overrides the computed index. Both are applied without animation, and
+            // currentPage then follows the page the pager shows.
+            if (requestedIndex >= 0) {
+                viewPager.setCurrentItem(requestedIndex, false);
+                currentPage = viewPager.getCurrentItem();
+            } else if (getArguments() != null && getArguments().containsKey("last_selected_item_pos")) {
                 viewPager.setCurrentItem(getArguments().getInt("last_selected_item_pos"), false);
                 currentPage = viewPager.getCurrentItem();
             } else {
@@ -225,6 +222,8 @@
         }
         tabStrip.setViewPager(viewPager);
         tabStrip.setOnPageChangeListener(pageChangeListener);
+        // Without any tab a channel request stays waiting for a later build.
+        tabsReady = !items.isEmpty();
         tabStrip.setRoundCornor(true);
         tabStrip.setEnableIndicatorAnim(true);
         NewsPagerSlidingTab tabStrip = this.tabStrip;
@@ -254,18 +253,37 @@
         if (!TextUtils.isEmpty(null)) {
             return null;
         }
-        int selectedIndex = this.selectedIndex;
-        String channelName = "";
-        if (selectedIndex >= 0) {
-            NewsPagerSlidingTab.Tab tab = pagerAdapter.getTab(selectedIndex);
-            if (tab != null) {
-                String key = tab.key;
-                if (key != null) {
-                    channelName = key;
-                }
-            }
-        }
-        return channelName;
+        return selectedIndex >= 0 ? getTabKey(selectedIndex) : "";
+    }
+
+    /**
+     * Returns the key of the tab at the given position, or an empty string when the tab or its key
+     * is null.
+     */
+    private String getTabKey(int position) {
+        NewsPagerSlidingTab.Tab tab = pagerAdapter.getTab(position);
+        if (tab == null || tab.key == null) {
+            return "";
+        }
+        return tab.key;
+    }
+
+    /**
+     * Returns the position of the first tab whose key equals the given key, or -1 when the key is
+     * empty or no tab has it.
+     */
+    private int findTabIndex(String channelKey) {
+        if (pagerAdapter == null || TextUtils.isEmpty(channelKey)) {
+            return -1;
+        }
+        List<PagerItem> adapterItems = pagerAdapter.items;
+        for (int i = 0; i < adapterItems.size(); i++) {
+            PagerItem pagerItem = adapterItems.get(i);
+            if (pagerItem != null && pagerItem.tab != null && channelKey.equals(pagerItem.tab.key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -283,6 +301,37 @@
     @Override
     public void onDataChanged(boolean isEmpty, List categories) {
 
+    }
+
+    /**
+     * Shows the tab of the channel with the given key. While no tabs are on screen the key is only
+     * remembered and decides the start page of the next build; a key that matches no tab by then
+     * is dropped. Returns false when the key is empty or no tab on screen has it, true when the
+     * tab is shown or the key is remembered.
+     */
+    public boolean selectChannel(String channelKey) {
+        if (TextUtils.isEmpty(channelKey)) {
+            return false;
+        }
+        if (!tabsReady) {
+            requestedChannelKey = channelKey;
+            return true;
+        }
+        int index = findTabIndex(channelKey);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        currentPage = viewPager.getCurrentItem();
+        return true;
+    }
+
+    /**
+     * Returns the key of the channel on the visible page, which selectChannel accepts later on, or
+     * an empty string while no tabs are on screen.
+     */
+    public String getVisibleChannelKey() {
+        return tabsReady ? getTabKey(currentPage) : "";
     }
 
     @Override
@@ -318,6 +367,8 @@
     @Override
     public void onViewDestroyed() {
         super.onViewDestroyed();
+        // The old pager is going away, so channel requests wait for the next initViews.
+        tabsReady = false;
         EventCenter eventCenter = EventCenter.getInstance();
         AdListener listener = this.tabNameListener;
         // Removes the listener straight from the event center's listener collection; any exception
